Car insurance info holds several expiry dates, each with its own will-expire flag and each possibly absent, but cannot say whether anything is about to expire. Callers should get one reliable yes/no answer per car, ignoring missing or blank dates, so reminders are consistent.

The class carries compulsory insurance, commercial insurance, motDate and cardInsuranceDate as separate CarBusinessDate objects, and each is only a bag of public fields. Any screen that wants to know whether a car needs attention has to visit all four, and any of them can be null, because Gson leaves a field null when its key is absent. AddCarOtherInfoActivity already shows the pattern: it tests the commercial date for null and for empty text before displaying it, and reads willExpire straight off the compulsory one.

I want the answer to live with the data, because this class is what knows which dates it carries. The per-date rule belongs on CarBusinessDate and the question about the whole car on the outer class. The rule takes the item as an argument instead of being an instance method, so an absent date is handled in one spot and not four times in the outer condition. A stored summary boolean would be the other option, but the fields are public and mutable, so it could go stale as soon as someone assigns a new date; computing on each call avoids that. I trust the willExpire flag and do not parse the date, since the format and the warning window probably belong to the server.

Take a car where only compelApplyExpirationDate is set, with date "2019-05-01" and willExpire true. Today a caller that checks businessApplyExpirationDate.willExpire first hits a NullPointerException; the new method returns true. If the only date present is a cardInsuranceDate with willExpire true and date "", a bare flag check says yes with nothing to show the user, while the new method returns false. A car with no dates at all also gives false.

Gson maps fields, so new methods leave the JSON alone. Both classes are Serializable, though, and a new non-private method alters the default serial version where none is declared. Passing the object through an intent is unaffected within one build, but it still has to be checked that no serialized copy is kept on disk across upgrades. A test should set each of the four dates alone as the expiring one, then cover null, null text, empty text and a false flag.

@@ -119,6 +119,16 @@
     public CarBusinessDate cardInsuranceDate;//车险过期时间
 
     /**
+     * 交强险、商业险、保修、车险中是否有任意一项将过期
+     */
+    public boolean hasExpiringDate() {
+        return CarBusinessDate.isExpiring(compelApplyExpirationDate)
+                || CarBusinessDate.isExpiring(businessApplyExpirationDate)
+                || CarBusinessDate.isExpiring(motDate)
+                || CarBusinessDate.isExpiring(cardInsuranceDate);
+    }
+
+    /**
      * 过期时间
      */
     public static class CarBusinessDate implements Serializable {
@@ -140,6 +150,14 @@
          */
         @SerializedName("manualAdd")
         public boolean manualAdd;
+
+        /**
+         * 日期有值并且将过期时返回true，没有日期的视为不会过期
+         */
+        static boolean isExpiring(CarBusinessDate item) {
+            return item != null && item.willExpire
+                    && item.date != null && item.date.length() > 0;
+        }
     }
 
 }
